Opening a bag item whose own inventory has fewer than nine slots breaks the accessory bag screen. The menu always builds nine bag slots over the held stack's handler, so slots past the end of a smaller handler point at indices that do not exist, and the menu fails as soon as it reads them. The bag screen should show only as many bag slots as the item provides, up to nine. Shift-clicking and the player inventory slots must line up with that count. Bags with nine or more slots must behave exactly as they do now.

Today the constructor creates exactly nine SlotItemHandler instances, one per index from 0 to 8, each with a hard-coded x position and y = 62. Which handler they wrap depends on extraData. If the position is followed by exactly one byte and the stack in the chosen hand exposes an item handler capability, `internal` becomes that capability and `bound` is set. Otherwise `internal` stays the fresh `new ItemStackHandler(9)`. The slot count never looks at `internal.getSlots()`.

For the fresh handler that is harmless, because it always has nine slots. For a bound item it is a real gap. Nothing forces the held item's handler to have nine slots. If it has five, the menu still creates slots for indices 5 to 8 over that handler. SlotItemHandler reads through to `getStackInSlot` on the handler, and an out-of-range index on an ItemStackHandler throws. The menu reads every slot when it syncs, so opening such a bag fails rather than just showing empty squares. Any bag item with a smaller inventory is unusable with this screen.

The wanted behaviour is that the number of bag slots follows the handler, capped at the nine the layout has room for. I compute that count once, as `Math.min(BAG_SLOT_X.length, this.internal.getSlots())`, right before the slots are built. By then the capability lookup has run and `internal` is final for the rest of the constructor. I store it in a final `bagSize` field.

I pull the nine x positions out of the nine repeated `put` calls into a static `BAG_SLOT_X` array. The slots are then built in a loop up to `bagSize`, keeping the same slot index, the same x and the same y = 62 for every slot that is created. The positions are irregular (7, 29, 50, 71, 92, 113, 134, 155, 176), so a formula would change the layout. An array keeps the pixels exactly as they are, and it also gives the cap a single source: the array length.

The player inventory slots are added after the bag slots, so their menu indices shift with `bagSize`. The constructor loops themselves do not care, since they address the player inventory by its own indices. But `m_7648_` hard-codes 9 as the bag/player boundary and 9 + 27 as the main/hotbar boundary. With a five-slot bag those constants would be wrong.

Under the current constants, a shift-click on menu index 5 in a five-slot bag would be treated as a bag slot and pushed into the player range starting at 9. In fact index 5 is the first main-inventory slot. Hotbar slots would also be misclassified. So every 9 in the shift-click logic becomes `this.bagSize`: the bag-slot test, the target range for bag-to-player moves, the player-to-bag range `0..bagSize`, and both main/hotbar ranges. When `bagSize` is 9 every expression evaluates to the same number as today, so the common case is untouched.

One example is a bound item whose handler has five slots. Today the menu holds slots for handler indices 0 to 8, and the first read of index 5 throws. Under the new lines `bagSize` is 5. Menu indices 0 to 4 are the bag, 5 to 31 are the main inventory and 32 to 40 are the hotbar. A shift-click on menu index 10 (a main-inventory slot) first tries `m_38903_(stack, 0, 5, false)`. If the bag is full it checks `10 < 5 + 27`, which is true, and moves the stack into 32 to the end, which is the hotbar. A shift-click on index 3 (a bag slot) moves into 5 to the end.

A second example is the unbound case, or a bound handler with twelve slots. `bagSize` is `min(9, 9)` or `min(9, 12)`, so 9 in both. The slots created, their positions and every shift-click range are identical to the current behaviour. The twelve-slot handler still exposes only its first nine slots, as it does now.

An edge case is a handler that reports zero slots. Then no bag slots are created, `m_7648_` never takes the bag branch for a valid index, and `m_38903_(stack, 0, 0, false)` finds nothing to fill. The click falls through to the main/hotbar shuffle, which is the sensible result for an empty bag. `customSlots` would then be empty.

That points at the one thing callers could notice: `get()` now returns a map with keys 0 to `bagSize - 1` only. The screen and the equipment procedures probably read bag contents through this map or through the menu's slot list by index. That still has to be checked for code that assumes keys up to 8 exist. For those callers a nine-slot bag yields exactly the same map as before. To let them ask instead of assume, I add a public `getBagSize()` accessor next to `get()`. It is a new method, so nothing existing changes signature.

`m_6877_` needs no change. It only empties the fresh handler, which always has nine slots, and it loops over `internal.getSlots()` anyway. `m_6875_` and the tick handler do not depend on the slot count either.

I considered padding a short handler with inert slots, or wrapping it in a nine-slot view that rejects the extra indices. Both would keep the menu indices fixed, but they would show squares the player can never use. They would also add a second handler layer between the menu and the item's real inventory. Sizing the menu to the handler is smaller and keeps the slot list honest.

Capping at nine rather than laying out more slots is deliberate. The screen background is drawn for one row of nine, and rearranging it belongs to a separate task. The header comment and the shift-click comment both describe fixed 0–8 / 9–35 / 36–44 indices, so both get rewritten in terms of the bag size while still stating the full-bag numbers.

A test should open the menu over a fresh handler and assert 45 slots with the same positions as before. It should also open it over a bound five-slot handler and assert 41 slots, that reading every slot does not throw, and that `getBagSize()` returns 5. For the five-slot case, shift-clicks from index 3 should land in the player range, from index 10 into the bag and then the hotbar, and from index 35 into the bag and then the main inventory. Finally, a twelve-slot handler should still give exactly nine bag slots.

@@ -1,8 +1,10 @@
 /*
- * Provides a 9-slot bag screen above the player's inventory and hotbar. When extraData carries a
- * position followed by exactly one byte, that byte picks a hand and the slots wrap the held
- * stack's item handler. Otherwise a fresh 9-slot ItemStackHandler is used and emptied back to the
- * player in m_6877_. Menu indices are 0–8 bag, 9–35 main inventory and 36–44 hotbar. A static tick
+ * Provides a bag screen of up to 9 slots above the player's inventory and hotbar. When extraData
+ * carries a position followed by exactly one byte, that byte picks a hand and the slots wrap the
+ * held stack's item handler, one bag slot per handler slot up to 9. Otherwise a fresh 9-slot
+ * ItemStackHandler is used and emptied back to the player in m_6877_. With n bag slots, menu
+ * indices 0 to n - 1 are the bag, the next 27 the main inventory and the last 9 the hotbar; a full
+ * bag gives 0–8 bag, 9–35 main inventory and 36–44 hotbar. A static tick
  * handler runs two procedures for each player with this menu open.
  */
 package net.mcreator.alterlands.world.inventory;
@@ -41,6 +43,16 @@
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	private boolean bound = false;
 	/**
+	 * X positions of the bag slots, left to right; every bag slot sits at y = 62. The length is the
+	 * most bag slots the screen can show.
+	 */
+	private static final int[] BAG_SLOT_X = {7, 29, 50, 71, 92, 113, 134, 155, 176};
+	/**
+	 * Number of bag slots in this menu: the handler's slot count, capped at BAG_SLOT_X.length. Menu
+	 * indices below this value are bag slots; the player's slots follow.
+	 */
+	private final int bagSize;
+	/**
 	 * Set only in the one-byte case; it compares by reference, so a different stack object in that
 	 * hand makes m_6875_ return false.
 	 */
@@ -73,15 +85,11 @@
 				});
 			}
 		}
-		this.customSlots.put(0, this.m_38897_(new SlotItemHandler(internal, 0, 7, 62)));
-		this.customSlots.put(1, this.m_38897_(new SlotItemHandler(internal, 1, 29, 62)));
-		this.customSlots.put(2, this.m_38897_(new SlotItemHandler(internal, 2, 50, 62)));
-		this.customSlots.put(3, this.m_38897_(new SlotItemHandler(internal, 3, 71, 62)));
-		this.customSlots.put(4, this.m_38897_(new SlotItemHandler(internal, 4, 92, 62)));
-		this.customSlots.put(5, this.m_38897_(new SlotItemHandler(internal, 5, 113, 62)));
-		this.customSlots.put(6, this.m_38897_(new SlotItemHandler(internal, 6, 134, 62)));
-		this.customSlots.put(7, this.m_38897_(new SlotItemHandler(internal, 7, 155, 62)));
-		this.customSlots.put(8, this.m_38897_(new SlotItemHandler(internal, 8, 176, 62)));
+		// One bag slot per handler slot, at most BAG_SLOT_X.length, so a bound item with a smaller
+		// inventory gets no slots past the end of its handler.
+		this.bagSize = Math.min(BAG_SLOT_X.length, this.internal.getSlots());
+		for (int i = 0; i < this.bagSize; ++i)
+			this.customSlots.put(i, this.m_38897_(new SlotItemHandler(internal, i, BAG_SLOT_X[i], 62)));
 		// Main rows use inventory index sj + (si + 1) * 9 at x = 21 + sj * 18, y = 99 + si * 18;
 		// e.g. si = 1, sj = 0 gives index 18 at (21, 117).
 		for (int si = 0; si < 3; ++si)
@@ -105,19 +113,20 @@
 		if (slot != null && slot.m_6657_()) {
 			ItemStack itemstack1 = slot.m_7993_();
 			itemstack = itemstack1.m_41777_();
-			// A bag slot (below 9) goes to menu slots 9 to the end. A player slot first tries 0–8,
-			// then falls back to moving between main inventory (9–35) and hotbar (36–44), and that
-			// fallback path ends with f_41583_.
-			if (index < 9) {
-				if (!this.m_38903_(itemstack1, 9, this.f_38839_.size(), true))
+			// A bag slot (below bagSize) goes to menu slots bagSize to the end. A player slot first
+			// tries the bag slots, then falls back to moving between main inventory (bagSize to
+			// bagSize + 26) and hotbar (bagSize + 27 to the end), and that fallback path ends with
+			// f_41583_. With a full bag these are 0–8, 9–35 and 36–44.
+			if (index < this.bagSize) {
+				if (!this.m_38903_(itemstack1, this.bagSize, this.f_38839_.size(), true))
 					return ItemStack.f_41583_;
 				slot.m_40234_(itemstack1, itemstack);
-			} else if (!this.m_38903_(itemstack1, 0, 9, false)) {
-				if (index < 9 + 27) {
-					if (!this.m_38903_(itemstack1, 9 + 27, this.f_38839_.size(), true))
+			} else if (!this.m_38903_(itemstack1, 0, this.bagSize, false)) {
+				if (index < this.bagSize + 27) {
+					if (!this.m_38903_(itemstack1, this.bagSize + 27, this.f_38839_.size(), true))
 						return ItemStack.f_41583_;
 				} else {
-					if (!this.m_38903_(itemstack1, 9, 9 + 27, false))
+					if (!this.m_38903_(itemstack1, this.bagSize, this.bagSize + 27, false))
 						return ItemStack.f_41583_;
 				}
 				return ItemStack.f_41583_;
@@ -156,6 +165,14 @@
 		return customSlots;
 	}
 
+	/**
+	 * Number of bag slots in this menu, from 0 up to 9. The map from get() holds keys 0 to this
+	 * value minus one, and the player's slots start at this menu index.
+	 */
+	public int getBagSize() {
+		return this.bagSize;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		Player entity = event.player;
